The new-job dialog accepts anything typed into the memory and cache-size fields. If a user enters text such as "abc", leaves a field empty or types a negative number, OK still closes the dialog as approved. The bad value only surfaces later: a non-number throws when the requirements are read, and a negative number goes through unchecked.

Pressing OK should check these three fields first. It should show a message naming the offending field, keep the dialog open and put the cursor in that field. Spaces around an otherwise valid number should be accepted. Each field's tooltip should say what it accepts.

Today the dialog has two ways out. Cancel sets `approved` to false and OK sets it to true, and both hide the modal dialog. The window close button does nothing because of `DO_NOTHING_ON_CLOSE`. Nothing is checked on the OK path. The three requirement fields are plain `JTextField`s that start at "0". Their text is only looked at in `getRequirements`, which runs `Integer.parseInt` on the raw text of `memory`, `l1Size` and `l2Size`. The comment there says it outright: non-integer or empty text throws `NumberFormatException`.

The front end calls `getRequirements` only after `setVisible(true)` returns and `isApproved()` is true. So with a bad value the dialog is already gone when the exception happens. The user cannot fix the typo, because the dialog has closed and the job submission simply fails. That is the gap. The dialog knows which field is wrong and could say so while the user can still correct it, but it hands the problem to the caller instead.

Two examples. With the memory field set to "abc", OK today approves and hides the dialog. The front end then calls `getRequirements`, and `Integer.parseInt("abc")` throws. With the memory field set to " 512" (a stray leading space, easy to type), the same thing happens, because `parseInt` does not accept whitespace. A third case is "-1". It parses fine today, so a negative memory amount is passed into `RequirementsContainer` without complaint. A negative amount of memory or cache is never a meaningful requirement.

With the change, OK first runs a check over the three fields in their on-screen order: memory, then L1, then L2. It stops at the first bad one. For "abc" the user gets an error message saying that "Memory (MB)" must be a whole number. The dialog stays open, and the memory field gets the focus with its text selected, so typing replaces the bad value. For " 512" the check trims the text and accepts it, and `getRequirements` later yields 512. For "-1" the message says the value must not be negative. The check only lets OK through when all three fields parse after trimming and are at least zero.

Trimming has to happen in exactly the same way in the check and in `getRequirements`. If the check trimmed and the getter did not, " 512" would pass the check and then throw in the getter, which is worse than today. So I put the parsing in one small static helper that both places use. This is the one caller-visible change to `getRequirements`: surrounding whitespace no longer makes it throw. Values that parse today still give the same numbers, and text that is not an integer once trimmed still throws. The comment on that method needs mending. It should say that whitespace is ignored, that an approved dialog holds non-negative whole numbers, and that otherwise the method can still throw.

I considered replacing the three text fields with spinners, as `nProcs` already does with a `SpinnerNumberModel`. That would make bad input impossible, but it changes the field types and the "0" defaults handling, and it reshapes `getRequirements` far more than the gap calls for. A spinner with an upper bound of `Integer.MAX_VALUE` is also clumsy for typing a memory size. An `InputVerifier` on each field was the other option that fits Swing. But it is tied to focus changes, and the dialog has OK as the root pane's default button, so Enter can fire OK while the focus never leaves the bad field. Whether the verifier runs in that case probably depends on focus details I would rather not rely on. An explicit check at the single point where approval happens is simpler and certain.

The check lives in `actionPerformed`, in the "ok" branch, before `approved = true`. If the check fails, the method returns early. `approved` keeps whatever it held before, which is false for a dialog the user has not yet approved, and `setVisible(false)` is never called. The cancel branch is untouched, so the user can always leave, even with invalid text in a field. That matters because the close button is disabled.

The message itself comes from `JOptionPane.showMessageDialog` with the dialog as its parent. That needs a new import of `javax.swing.JOptionPane`. Nesting a modal message box over a modal dialog is normal Swing use. When the box closes, `requestFocusInWindow` and `selectAll` on the offending field put the user right where the fix is needed. Pressing Enter again just re-runs OK through the default button, which is the expected behaviour.

The field names in the messages reuse the label texts without their trailing colon: "Memory (MB)", "Min. L1 (kB)", "Min. L2 (kB)". That way the user can match the message to the row on screen. There are two message texts. One is for text that is not a whole number, which covers empty fields and values too large for an `int`, because `parseInt` throws for both. The other is for negative numbers.

The tooltips on the three fields today describe only what the field means. I extend them to say that a non-negative whole number is expected. That way the rule is visible before the user ever meets the error. The constructor comment about the "0" defaults stays true but is incomplete. It now also needs to say that these defaults pass the check on OK, which is why leaving the fields untouched still lets the dialog close as before.

That last point matters for existing behaviour. A user, or a UI test, who opens the dialog and presses OK without touching the requirement fields gets exactly today's result: approved, hidden, and `getRequirements` returning zeros. I deliberately do not add checks on the description or the program name. Those fields start empty, so requiring them would change what an untouched OK does, and that is beyond this task.

A test should pin down several things. Entering "abc" in the memory field and pressing OK leaves the dialog visible and `isApproved()` false. Entering "-3" in the L2 field does the same. Entering " 64 " in the memory field and pressing OK hides the dialog, and `getRequirements` reports 64. An untouched dialog still approves on OK. Cancel still closes with invalid text in a field. A test that drives the real dialog has to dismiss the error box as well, since it is another visible window. Such a test can probably find it the same way the front-end test already waits for the dialog window to become visible.

@@ -12,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
@@ -104,16 +105,16 @@
         importance = new JSlider(JSlider.HORIZONTAL, 0, 100, 0);
         importance.setToolTipText("Importance of CPU speed (left position) versus locality (right position).");
         fields.add(importance);
-        // The "0" defaults let getRequirements parse these fields when the user leaves them
-        // untouched.
+        // The "0" defaults let getRequirements parse these fields, and let them pass the check on
+        // OK, when the user leaves them untouched.
         memory = new JTextField("0");
-        memory.setToolTipText("Amount of required main Memory.");
+        memory.setToolTipText("Amount of required main Memory (non-negative whole number).");
         fields.add(memory);
         l1Size = new JTextField("0");
-        l1Size.setToolTipText("Minimum required L1 cache size (processors with less will be ignored).");
+        l1Size.setToolTipText("Minimum required L1 cache size (non-negative whole number; processors with less will be ignored).");
         fields.add(l1Size);
         l2Size = new JTextField("0");
-        l2Size.setToolTipText("Minimum required L2 cache size (processors with less will be ignored).");
+        l2Size.setToolTipText("Minimum required L2 cache size (non-negative whole number; processors with less will be ignored).");
         fields.add(l2Size);
         outer.add(fields);
         getContentPane().add(outer, BorderLayout.CENTER);
@@ -158,9 +159,48 @@
         }
         else if (evt.getActionCommand().equals("ok"))
         {
+            // Invalid numbers keep the dialog open so the user can correct them in place.
+            if (!validateInput()) return;
             approved = true;
             setVisible(false);
         }
+    }
+
+    /**
+     * Checks the numeric requirement fields before the dialog is approved. At the first invalid
+     * field a message names it, and that field receives the focus with its text selected.
+     * @return 'true' if all fields hold valid values, 'false' otherwise.
+     */
+    private boolean validateInput()
+    {
+        return checkField(memory, "Memory (MB)")
+            && checkField(l1Size, "Min. L1 (kB)")
+            && checkField(l2Size, "Min. L2 (kB)");
+    }
+
+    /**
+     * Checks that a field holds a non-negative whole number and tells the user if it does not.
+     * @param field The field to check.
+     * @param name The name of the field as shown in the message.
+     * @return 'true' if the field is valid, 'false' otherwise.
+     */
+    private boolean checkField(JTextField field, String name)
+    {
+        String message = null;
+        try
+        {
+            if (parseField(field) < 0)
+                message = name + " must not be negative.";
+        }
+        catch (NumberFormatException e)
+        {
+            message = name + " must be a whole number, e.g. 0 or 512.";
+        }
+        if (message == null) return true;
+        JOptionPane.showMessageDialog(this, message, "Invalid Input", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
     }
 
     /**
@@ -205,10 +245,11 @@
     {
         // Slider left (0) gives speed weight 1.0, right (100) gives 0.0; e.g. 25 gives 0.75.
         double speedWeight = (100 - importance.getValue())/100.0;
-        // Memory is in MB and cache sizes in kB as labelled; non-integer or empty text throws
-        // NumberFormatException.
-        return new RequirementsContainer(speedWeight, Integer.parseInt(memory.getText()),
-                Integer.parseInt(l1Size.getText()), Integer.parseInt(l2Size.getText()));
+        // Memory is in MB and cache sizes in kB as labelled; surrounding whitespace is ignored.
+        // An approved dialog holds non-negative whole numbers here; otherwise non-integer or empty
+        // text still throws NumberFormatException.
+        return new RequirementsContainer(speedWeight, parseField(memory), parseField(l1Size),
+                parseField(l2Size));
     }
 
     /**
@@ -217,4 +258,13 @@
      */
     public boolean isApproved()
     {return approved;}
+
+    /**
+     * Parses the text of a numeric field, ignoring leading and trailing whitespace.
+     * @param field The field to parse.
+     * @return The number in the field.
+     * @throws NumberFormatException If the trimmed text is not an integer.
+     */
+    private static int parseField(JTextField field)
+    {return Integer.parseInt(field.getText().trim());}
 }
